When the picture cache is cleared, the ACTION_CLEAR_SUCCESS broadcast says only that a clear happened. It goes out the same way whether everything, part or nothing was removed, so a receiver cannot tell the user how much space was freed or that some entries stayed behind. The broadcast should carry the freed size in bytes, the number of entries removed and the number still left because deletion failed. Existing receivers must keep working.

clearCache walks the direct children of cachePath, calls delete on each one and throws the boolean result away. It then builds an Intent that holds nothing but the action ACTION_CLEAR_SUCCESS and sends it. The only condition on sending is that the path is a directory, so the word "success" covers a full clear, a partial one and one in which every delete returned false. The information a receiver would want exists for a moment inside the loop and is lost there.

The loop is therefore the right place to collect it. I considered summing the directory before and after the clear and sending the difference, but new pictures can probably be written while the clear runs, and they would distort that figure. Changing the return type of clearCache would help only a direct caller, and the home screens start this work through startWatchOnCache, so nobody there receives a return value. Withholding the broadcast when nothing was removed would take away a signal that existing receivers may rely on. Extras on the same Intent avoid all of this: a receiver that matches on the action alone sees what it sees today, and one that wants the numbers reads them through public constants.

The length has to be read before the delete, because File.length returns 0 for a file that no longer exists. It is added to the total only when delete returns true. A false result needs one more look: the entry may have vanished by another hand between the listing and the delete, and then it is not left behind. So I count a failure only if the entry still exists. If listFiles returns null, all three values stay 0 and the broadcast still goes out, as it does now. An empty subdirectory that gets deleted contributes the length of its own entry, which is a platform-dependent number; that is acceptable for a figure meant for display. The size is a long, since a cache can pass the int range, and the two counts are ints, so receivers must use getLongExtra and getIntExtra accordingly.

Take a directory with files of 100, 200 and 300 bytes where the last one refuses deletion. Under the present lines two files go and the Intent carries only its action. Under the new lines the same two files go, and the Intent also carries 300 freed bytes, 2 removed and 1 failed. With an empty directory the present Intent looks exactly the same as in the first case, while the new one carries 0, 0 and 0.

The comment in clearCache says that failed deletes are ignored, which stops being true, so it has to be reworded. A test should pin down the three values for a mixed directory containing a non-empty subdirectory, which delete refuses, and for an empty one. It should also check that the action is unchanged and that exactly one broadcast is sent in each case.

@@ -37,6 +37,18 @@
     private final String SET_CACHE = "set_cache";
     private final String CACHE_CODE = "cache";
     public static final String ACTION_CLEAR_SUCCESS = "clearcachesuccess";
+    /**
+     * Extra of ACTION_CLEAR_SUCCESS: bytes removed by the clear, as a long.
+     */
+    public static final String EXTRA_FREED_SIZE = "clearfreedsize";
+    /**
+     * Extra of ACTION_CLEAR_SUCCESS: number of entries removed, as an int.
+     */
+    public static final String EXTRA_DELETED_COUNT = "cleardeletedcount";
+    /**
+     * Extra of ACTION_CLEAR_SUCCESS: number of entries that could not be removed, as an int.
+     */
+    public static final String EXTRA_FAILED_COUNT = "clearfailedcount";
     public boolean isRunning = true;
 
     private CacheSetHandle() {
@@ -138,18 +150,31 @@
 
     public void clearCache() {
         File dir = new File(cachePath);
-        // Deletes direct children only and ignores failed deletes, such as non-empty
+        // Deletes direct children only and goes on after failed deletes, such as non-empty
         // subdirectories; the broadcast is sent whenever the path is a directory, even if nothing
-        // was removed.
+        // was removed, and its extras tell what was removed and what is left.
         if (dir.isDirectory()) {
+            long freedSize = 0;
+            int deletedCount = 0;
+            int failedCount = 0;
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+                    // Read before the delete, because a missing file has length 0.
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        freedSize += length;
+                        deletedCount++;
+                    } else if (files[i].exists()) {
+                        failedCount++;
+                    }
                 }
             }
             Intent cacheBreadCast = new Intent();
             cacheBreadCast.setAction(ACTION_CLEAR_SUCCESS);
+            cacheBreadCast.putExtra(EXTRA_FREED_SIZE, freedSize);
+            cacheBreadCast.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            cacheBreadCast.putExtra(EXTRA_FAILED_COUNT, failedCount);
             mContext.sendBroadcast(cacheBreadCast);
         }
     }
